When the ad activity changes or polling is stopped, a lookup that is already under way can still finish afterwards. The only check before its result is announced as ON_AD_PLAYER_DATA_READY is that it is not null, so listeners may receive player data belonging to an activity that is no longer current. The stopped poll's callbacks also keep hold of that old activity.

Player data should be announced only while the poll that found it is still the current one, and a poll that has ended should let go of its activity and look nothing up any more. Existing callers must keep working unchanged.

Today the class remembers one thing about a running poll, the Poller in pollerJob. On an activity change, startPolling stops that Poller and overwrites the field with a new one; stopPolling stops it and sets the field to null. The supplier lambda captures the activity parameter directly, and the action posts whatever it is given as long as it is not null. Neither lambda has any way to learn that its poll has since been replaced or stopped.

That matters because the work runs on Dispatchers.Default, while activity changes and stops probably arrive from another thread. The lookup is an ordinary blocking call into ObjectFactory, and stopping a coroutine does not interrupt a blocking call halfway. Whether Poller discards a result that comes back after stop() is decided in Poller and would have to be checked there, but this class should not depend on it: it owns the event and knows which activity is current.

Take activity A with a lookup in progress when onActivityChanged is called with activity B. Under the present lines A's Poller is stopped and B's is created. If A's lookup then returns a listener object and the action is still invoked, the condition it != null is true and the event goes out with A's listener, although B is current. With the new behaviour A's session has already been ended, its activity is null, isActive is false, and the object is dropped. B's session is untouched, so a listener found for B is posted as before.

The second case is a plain stop. Suppose stopPolling runs while the supplier is about to make another attempt for A. At present the supplier still has A and would search it again if it were invoked. Afterwards fetchPlayerData reads the session's activity, gets null and returns null without calling ObjectFactory, and the action already skips null. The same change settles the retention issue: the lambdas capture the session rather than the activity, and ending the session clears the only reference it holds, so a Poller that lingers for a while no longer pins a closed screen.

I represent one run of polling as a small private class, PollingSession, which holds the activity and the Poller together. The activity doubles as the liveness marker: present means current, null means ended. A separate boolean next to it would allow states that make no sense, such as an ended session that still holds its activity. The property is volatile because it is cleared on one thread and read on the polling threads.

I considered comparing pollerJob inside the action instead. That is awkward, because the lambda is built before Poller.create returns, so it has no handle on its own Poller to compare with. A counter bumped on every start and stop would filter late results but leave the activity captured. A WeakReference to the activity would help with retention but says nothing about whether the poll is still wanted, since an old activity can stay alive for a long time after being replaced. The session answers both needs with one piece of state.

There is an ordering point at creation. The session has to exist before the Poller, because the lambdas use it, and it becomes the current session before Poller.create is called. A stop from another thread could therefore land between those two moments, when there is no Poller to stop yet. So attach checks whether the session is still active and, if it is not, stops the fresh Poller immediately. Both attach and end are synchronized on the session so that one of them always sees the other's outcome. The polling lambdas only read the volatile activity and never take that lock, so ending a session cannot block on a lookup in progress.

One narrow window stays open: a session can end after the action has checked isActive and before the post itself happens. Closing it would mean holding a lock while listeners run, which invites deadlocks if a listener calls stopPolling. I accept that window; the check sits directly before the post, so the long stretch, the lookup itself, is covered. I also do not try to serialise two simultaneous activity changes, which the class does not do today either.

For callers the surface stays as it is. The rewarded and rewarded interstitial code builds a PlayerDataPoller, and between them they call onActivityChanged and stopPolling, whose signatures do not move. The timing values passed to PollerConfig stay the same, as do the event and its payload for a current poll. Calling onActivityChanged with the same activity still begins a fresh poll, and with no pollerConfig nothing starts. The class comment and the one on fetchPlayerData need to mention ended polls, since both describe what gets posted or skipped.

A test should hold a lookup open, switch from A to B, release it and assert that no event carries A's object while one found for B is still posted. A second should do the same with stopPolling and expect no event at all. A third should invoke the supplier after a stop and check that ObjectFactory is not asked again. It is also worth pinning down that stopping twice, or before any activity has arrived, remains harmless, as the null-safe call on the current session intends.

@@ -2,9 +2,10 @@
  * Polls for player data on behalf of the current ad activity. Each activity change stops any
  * earlier Poller and starts a new one, timed by pollerConfig's initial delay, timeout and
  * delayMultiplayer. Its supplier asks ObjectFactory for a TextureView.SurfaceTextureListener
- * object from the activity and genericConfig's md, and its action posts any non-null result as
- * ON_AD_PLAYER_DATA_READY. Without a pollerConfig nothing is polled, and stopPolling ends the
- * current poller.
+ * object from the activity and genericConfig's md, and its action posts a non-null result as
+ * ON_AD_PLAYER_DATA_READY while that poll is still the current one. An ended poll lets go of its
+ * activity and reports nothing more. Without a pollerConfig nothing is polled, and stopPolling
+ * ends the current poller.
  */
 package p.haeg.mediation
 
@@ -22,7 +23,8 @@
     private val coroutineScope: CoroutineScope
     private val eventBus: EventBus
 
-    private var pollerJob: Poller<*>? = null
+    @Volatile
+    private var currentSession: PollingSession? = null
 
     constructor(
         pollerConfig: RefDynamicPollerConfigAdNetworksDetails?,
@@ -46,14 +48,16 @@
 
     @JvmName("stopPolling")
     internal fun stopPolling() {
-        pollerJob?.stop()
-        pollerJob = null
+        currentSession?.end()
+        currentSession = null
     }
 
     /**
-     * Any exception is logged and turned into null, which the poll action then skips.
+     * Any exception is logged and turned into null, which the poll action then skips. An ended
+     * session has no activity left to search, so it gives null as well.
      */
-    private fun fetchPlayerData(activity: Activity): Any? {
+    private fun fetchPlayerData(session: PollingSession): Any? {
+        val activity = session.activity ?: return null
         return try {
             ObjectFactory.create(
                 TextureView.SurfaceTextureListener::class.java,
@@ -67,9 +71,12 @@
 
     private fun startPolling(activity: Activity) {
         pollerConfig?.let {
-            // Stopping the old poller first keeps at most one running.
-            pollerJob?.stop()
-            pollerJob = Poller.create(
+            // Ending the old session first keeps at most one poller running.
+            stopPolling()
+            val session = PollingSession(activity)
+            currentSession = session
+            // The callbacks hold the session, not the activity, so that ending it releases both.
+            val poller = Poller.create(
                 PollerConfig(
                     it.initialDelayMS, it.timeoutMS, it.delayMultiplayer,
                     coroutineScope, Dispatchers.Default, Dispatchers.Default,
@@ -77,14 +84,50 @@
                     logInfo = "Admob_GAM_Exoplayer"
                 ),
                 dataSupplier = {
-                    fetchPlayerData(activity)
+                    fetchPlayerData(session)
                 },
                 action = {
-                    if (it != null) {
-                        // Null results are dropped, so only found player data reaches listeners.
+                    // Null results are dropped, and so is player data that was found for a
+                    // session which ended while the lookup was still under way.
+                    if (it != null && session.isActive) {
                         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it)
                     }
                 })
+            session.attach(poller)
+        }
+    }
+
+    /**
+     * One run of polling for one activity. The activity is present exactly as long as the
+     * session is active.
+     */
+    private class PollingSession(activity: Activity) {
+
+        // Cleared by the caller of end(), read from the polling threads.
+        @Volatile
+        var activity: Activity? = activity
+            private set
+
+        private var poller: Poller<*>? = null
+
+        val isActive: Boolean
+            get() = activity != null
+
+        @Synchronized
+        fun attach(poller: Poller<*>?) {
+            if (isActive) {
+                this.poller = poller
+            } else {
+                // The session ended while its poller was still being created.
+                poller?.stop()
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            activity = null
+            poller?.stop()
+            poller = null
         }
     }
 }
